The neighbour search that builds the map of nearby VCF records around a shortlisted SNP contains two near-identical loops: one walks right from the target and one walks left. They differ only in direction, in which flank boundary stops them and in their debug label. Any fix to how neighbours are collected has to be made twice and kept in step. The classification into "no neighbours / one side / both sides" is also spread over two separate checks. I want the walk written once and the classification expressed as a single three-way decision. Output, counters and debug text must stay exactly as they are.

Today `makeTreemap` finds the target's index with `allSNPs.indexOf(snp)` and then runs two while loops. The first starts at the target and steps the index upward. It stops when the index reaches `allSNPs.size()`, when the next record is on another contig, or when that record's position is greater than `flankingRegionStop`. Otherwise it puts the record in the tree map, keyed by position, and counts it in `numSNPsInRightFR`. The loop condition is `currentPositionOnChromo < flankingRegionStop`. The code then resets the index and the current position and runs a mirror copy of the loop. That copy steps downward, stops below index 0, stops on a contig change or when a position is less than `flankingRegionStart`, and counts into `numSNPsInLeftFR`. Its loop condition is `currentPositionOnChromo > flankingRegionStart`.

Apart from the step direction, the boundary used in the loop condition, the boundary used in the break test and the "----in while loop 1" / "----in while loop 2" label, the two bodies are line-for-line the same. This duplication is the weakness. Any change to how neighbours are gathered has to be applied to both copies identically. Some such changes are plausible, for example how contig boundaries are handled or what gets logged. A slip in one copy would silently make left and right flanks disagree, and the output would give no obvious hint of it.

I plan to pull the walk into one private static method in the same class. It takes the target SNP, the target's index, a step of 1 or -1, both flank bounds and the tree map. It returns how many records it put. `makeTreemap` then calls it twice, right first and left second, the same order as now. It assigns the results to `numSNPsInRightFR` and `numSNPsInLeftFR`. Inside the method, a `walkingRight` flag derived from the sign of the step picks the loop condition, the out-of-flank test and the loop label. Each piece keeps its exact original form. Walking right, it loops while the current position is below the stop and breaks when a record lies past the stop. Walking left, it loops while the current position is above the start and breaks when a record lies before the start.

I considered a simpler form of the out-of-flank test, breaking whenever a record lies outside [start, stop] in either direction. For a properly sorted VCF that gives the same result. For an unsorted file it does not. Today the right walk would happily put a record positioned before the start if it came next in the list, and the left walk would do the same for one past the stop. I do not want the cleanup to change behaviour on odd inputs, so each direction keeps its own single-sided test.

The index bounds check can safely be merged into one test, `currentIndex < 0 || currentIndex >= allSNPs.size()`. The right walk starts at `indexOfSNPInList` and only increments, so its index never drops below 0 after the first step, even from -1. The left walk only decrements from an index that is below the list size, so it can never reach the upper bound. Each direction can therefore only trip the half of the check it tripped before.

The top-of-method debug block currently prints the local `currentPositionOnChromo` and `currentIndex` right after they are initialised to `snp.position` and `indexOfSNPInList`. Those locals move into the helper. I keep the three debug lines with their exact labels and print `snp.position` and `indexOfSNPInList` directly, so debug output does not change. The per-iteration debug prints ("isOnSameChromo = ", "currentPositionOnChromo = ", "currentIndex = ", "new SNP added: ") move into the helper unchanged, and they print in the same order.

The second piece of duplicated logic is the neighbour classification at the end of `makeTreemap`. A separate `if` increments `numSNPsWithNoAmbiguityInFlankingRegions` when `treeMap.size() == 0`. An `if / else if` follows it. That chain increments the "both" counter when both side counts are positive, and increments the "one" counter when exactly one of them is positive, which it spells out as two explicit conjunctions. The comment right above claims that every SNP falls into exactly one class, but the code does not show that structurally. It mixes a map-size test with count tests.

The map size and the two counts always agree on emptiness. Every `put` into the tree map happens in the same iteration as an increment of one of the counts, and nothing else puts into the map. So the map is empty exactly when both counts are zero. Duplicate positions can make the map smaller than the sum of the counts, but they never make it empty while a count is positive. I can therefore write a single chain. Both counts zero means no ambiguity. Both positive means both sides. The final `else` means exactly one side. This matches the comment and removes the hand-written "exactly one" condition. The stray extra indentation of the trailing debug print and `return` also goes away.

An example with flankingRegionLength 5: a target at position 10 on one contig, with sorted neighbours at 7, 13 and 20 on the same contig. `extractManifest` passes start 4 and stop 15. Today the right loop reaches 13, which is not above 15, so it puts 13. The current position 13 is still below 15, so it looks at 20, which is above 15, and breaks. The left loop reaches 7, which is not below 4, so it puts 7. It then steps further back, and if 7 is the first record it runs off index 0 and breaks. The counts are right 1 and left 1, the map holds {7, 13}, and the "both" counter goes up. Under the new code the two calls to the helper follow exactly these steps, return 1 and 1, fill the same map, and the chain lands on the "both" branch.

A second example: the same target with only a neighbour at 13. Today the map has size 1, so the first `if` does not fire. Left is 0 and right is 1, so the first half of the old `else if` fires and "one" is incremented. Under the new chain both counts are not zero, they are not both positive, and the `else` increments "one". A target with no neighbours within the walk gives 0 and 0 and hits the first branch both before and after.

Nothing outside `makeTreemap` needs to change. Its signature and return value stay the same, and `addSNPsInFlankingRegions` still receives the same sorted map. The helper reads `allSNPs` and `debug` just as the inlined loops did, and the code still relies on the list being in VCF order. The comment about `indexOf` and the ordering assumption stays accurate where it stands.

A test should run a small in-memory VCF through the extractor. It should cover neighbours on both sides, on one side only and on neither, including a neighbour exactly at the stop bound and a record on the next contig right after the target. It should check that the tree map contents and all three counters match the current behaviour. A case with the target as the first and the last record in the list would pin down the merged index check. An unsorted input with a right-hand successor positioned before the start would pin down that each direction keeps its single-sided boundary.

@@ -335,29 +335,64 @@
     // VCF records. The neighbour walks below assume allSNPs is in VCF order, meaning grouped by
     // contig and sorted by position.
     int indexOfSNPInList = allSNPs.indexOf(snp);
+
+    if (debug) {
+      System.out.println("indexOfSNPInList = " + indexOfSNPInList);
+      System.out.println("currentPositionOnChromo = " + snp.position);
+      System.out.println("currentIndex = " + indexOfSNPInList);
+    }
+
+    //start at target SNP, and find all SNPs on RHS in flanking region,
+    //then work backwards from target SNP to find SNPs on LHS
+    int numSNPsInRightFR = collectSNPsInFlankingRegion(snp, indexOfSNPInList, 1, flankingRegionStart, flankingRegionStop, treeMap);
+    int numSNPsInLeftFR = collectSNPsInFlankingRegion(snp, indexOfSNPInList, -1, flankingRegionStart, flankingRegionStop, treeMap);
+
+    if (debug) {
+      System.out.println("# SNPs found in flanking regions = " + treeMap.size());
+    }
+
+    // These three counters together classify each extracted SNP as having no neighbours,
+    // neighbours on one side, or neighbours on both sides. Every SNP falls into exactly one class.
+    if (numSNPsInLeftFR == 0 && numSNPsInRightFR == 0) {
+      numSNPsWithNoAmbiguityInFlankingRegions++;
+    }
+    else if (numSNPsInLeftFR > 0 && numSNPsInRightFR > 0) {
+      numSNPsWithAmbiguityInBothFlankingRegions++;
+    }
+    else {
+      numSNPsWithAmbiguityInOneFlankingRegion++;
+    }
+
+    if (debug) {
+      System.out.println("&&&&&&&done making treemap");
+    }
+
+    return treeMap;
+  }//end makeTreemap()
+
+
+  /**
+   * Walks allSNPs from the target SNP in one direction (step 1 = right, step -1 = left) and puts
+   * every record on the same contig into treeMap until the walk leaves the flanking region.
+   *
+   * @return the number of records put into treeMap by this walk
+   */
+  private static int collectSNPsInFlankingRegion(SNP snp, int indexOfSNPInList, int step,
+    int flankingRegionStart, int flankingRegionStop, TreeMap<Integer, SNP> treeMap) {
+
+    boolean walkingRight = step > 0;
+    int currentIndex = indexOfSNPInList;
     int currentPositionOnChromo = snp.position;
-    int currentIndex = indexOfSNPInList;
-
-    if (debug) {
-      System.out.println("indexOfSNPInList = " + indexOfSNPInList);
-      System.out.println("currentPositionOnChromo = " + currentPositionOnChromo);
-      System.out.println("currentIndex = " + currentIndex);
-    }
-
-    int numSNPsInLeftFR = 0;
-    int numSNPsInRightFR = 0;
-
-    //start at target SNP, and find all SNPs
-    //on RHS in flanking region
-    while (currentPositionOnChromo < flankingRegionStop) {
+    int numSNPsFound = 0;
+
+    while (walkingRight ? currentPositionOnChromo < flankingRegionStop : currentPositionOnChromo > flankingRegionStart) {
       if (debug) {
-        System.out.println("----in while loop 1");
-      }
-
-
-      currentIndex++;
-
-      if (currentIndex >= allSNPs.size()) {
+        System.out.println("----in while loop " + (walkingRight ? 1 : 2));
+      }
+
+      currentIndex += step;
+
+      if (currentIndex < 0 || currentIndex >= allSNPs.size()) {
         break;
       }
 
@@ -368,13 +403,14 @@
         System.out.println("isOnSameChromo = " + isOnSameChromo);
       }
 
-      //stop if we finish following chrom sequence
-      if (!isOnSameChromo || newSNP.position > flankingRegionStop) {
+      //stop if we finish following chrom sequence or leave the flanking region
+      boolean isBeyondFlankingRegion = walkingRight ? newSNP.position > flankingRegionStop : newSNP.position < flankingRegionStart;
+      if (!isOnSameChromo || isBeyondFlankingRegion) {
         break;
       }
       currentPositionOnChromo = newSNP.position;
       treeMap.put(newSNP.position, newSNP);
-      numSNPsInRightFR++;
+      numSNPsFound++;
 
       if (debug) {
         System.out.println("currentPositionOnChromo = " + currentPositionOnChromo);
@@ -383,72 +419,8 @@
       }
     }//end while
 
-
-    //reset index
-    currentIndex = indexOfSNPInList;
-    currentPositionOnChromo = snp.position;
-
-    //now work backwards from target SNP to find SNPs on LHS
-    while (currentPositionOnChromo > flankingRegionStart) {
-
-      if (debug) {
-        System.out.println("----in while loop 2");
-      }
-
-      currentIndex--;
-
-      if (currentIndex < 0) {
-        break;
-      }
-
-      SNP newSNP = allSNPs.get(currentIndex);
-
-      //stop if we finish following chrom sequence
-      boolean isOnSameChromo = snp.refSeqName.equals(newSNP.refSeqName);
-      if (debug) {
-        System.out.println("isOnSameChromo = " + isOnSameChromo);
-      }
-      if (!isOnSameChromo || newSNP.position < flankingRegionStart) {
-        break;
-      }
-
-      currentPositionOnChromo = newSNP.position;
-
-      treeMap.put(newSNP.position, newSNP);
-      numSNPsInLeftFR++;
-
-
-      if (debug) {
-        System.out.println("currentPositionOnChromo = " + currentPositionOnChromo);
-        System.out.println("currentIndex = " + currentIndex);
-        System.out.println("new SNP added: " + newSNP.name);
-      }
-    }//end while
-
-    if (debug) {
-      System.out.println("# SNPs found in flanking regions = " + treeMap.size());
-    }
-
-    if (treeMap.size() == 0) {
-      numSNPsWithNoAmbiguityInFlankingRegions++;
-    }
-
-    // These three counters together classify each extracted SNP as having no neighbours,
-    // neighbours on one side, or neighbours on both sides. Every SNP falls into exactly one class.
-    if (numSNPsInLeftFR > 0 && numSNPsInRightFR > 0) {
-      numSNPsWithAmbiguityInBothFlankingRegions++;
-    }
-    else if ((numSNPsInLeftFR == 0 && numSNPsInRightFR > 0)
-      ||  (numSNPsInLeftFR > 0 && numSNPsInRightFR == 0) ) {
-        numSNPsWithAmbiguityInOneFlankingRegion ++;
-      }
-
-      if (debug) {
-        System.out.println("&&&&&&&done making treemap");
-      }
-
-      return treeMap;
-  }//end makeTreemap()
+    return numSNPsFound;
+  }//end collectSNPsInFlankingRegion()
 
   /**
   * Outputs a SNP
